When a status panel resource cannot be found, the error says almost nothing. A missing key gives an AdminError with only a code and the package name, so nobody can tell which key was wanted. A missing bundle is worse: the class fails to initialize, and no AdminError is raised at all.

Both cases should surface from the lookup as the same AdminError, with today's code and package name, and the underlying MissingResourceException, naming the requested key, should be reachable as its cause. Using the class without its bundle should no longer break class loading. Successful lookups must behave as they do now.

Both lookup methods already have a clear failure contract: they catch MissingResourceException and throw an AdminError built from MISSING_RESOURCE, which is 1, and PACKAGE_NAME. The weakness is in what that contract throws away. The comment in getString admits it: the missing key and the original exception are dropped, and only the code and package name reach the caller. getObject does the same without saying so.

Take a lookup of "DAYS" through getString when the bundle has no such entry. Under the present lines, ResourceBundle throws a MissingResourceException whose getKey() returns "DAYS". The catch block swallows it, and the caller gets an AdminError with code 1 and the package name. A lookup of "LOG_LABEL" that fails gives an error with exactly the same contents. The one fact needed to repair the bundle is known at the catch and then lost.

The second hole is the bundle itself. The res field is initialized directly from ResourceBundle.getBundle, so if no bundle is found the exception escapes from class initialization. The catch blocks in the lookup methods never run, because the methods are never entered. The first use of the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, which need not carry the reason. Code that is prepared for an AdminError sees neither coming.

These are the same problem seen twice: a resource is absent and the report does not say which one. I want a single path for both, so that any absence becomes an AdminError with the code and package name it has today, plus a cause that names the key.

For the bundle, I keep loading at class initialization but catch MissingResourceException there and remember it in loadFailure, leaving res null. The obvious alternative is to call getBundle on each lookup, or on the first one. That would move the moment at which the default locale is read, so an application that changes its locale after start-up could get different texts. Loading at the same moment as now keeps successful lookups exactly as they are.

Remembering the failure also means a missing bundle stays missing for the life of the class. That matches the present situation, where a class that failed to initialize is never tried again. I catch only MissingResourceException in the static block. If getBundle throws anything else while loading, that still propagates as it does today, since it is not reported as an absent resource and should not be dressed up as one.

The lookups then need the bundle through a small step that checks for null. When res is null, I throw a fresh MissingResourceException that carries RESOURCE_BUNDLE_NAME and the requested key, with loadFailure as its own cause. Rethrowing loadFailure itself would be shorter, but the exception from getBundle is about the bundle and does not know which key was being looked up. It would also put the stack trace of class loading where the reader expects the lookup.

With that in place, the same "DAYS" lookup without any bundle behaves like this. Today it dies in class initialization and no AdminError appears. With the new lines, getString throws an AdminError with code 1 and the package name. Its cause is a MissingResourceException whose getKey() is "DAYS", and the cause of that is whatever getBundle threw. With the bundle present but the key absent, the AdminError's cause is directly the exception from ResourceBundle, again with getKey() "DAYS".

The conversion to AdminError goes into one helper used by both methods, so the two catch blocks cannot drift apart. I attach the cause with initCause, because the only AdminError constructor used here takes the code and one string. Putting the key into that string would be tempting, but the string is the package name today and something may well depend on that, perhaps to find the text for the code. The cause is the place that adds information without disturbing what is already there.

There is one thing to check in AdminError: initCause throws IllegalStateException if a constructor has already set a cause. A class built from a code and a string probably does not do that, but a test that provokes a missing key would settle it at once. It is also worth confirming that whatever displays an AdminError prints its cause; if it does not, the key is still there for anyone who calls getCause.

Some edges stay as they are. With the bundle loaded, a null key still gives the NullPointerException that ResourceBundle throws, and asking getString for an entry that is not a string still gives ClassCastException. Those are misuse of a resource that exists, not an absent resource, so I leave them out. Several comments do have to change, because they would become false: the header, the description of res, the note on the error code, and the remark in getString about dropping the exception.

Tests should pin down three things. A present key returns its string or object as before. An absent key, through each of getString and getObject, gives an AdminError whose cause is a MissingResourceException with the requested key. The missing bundle case needs the class loaded by a class loader that cannot find the bundle; there, two lookups with different keys should each throw AdminError, each cause should name its own key, and neither should end in an initialization error. The second lookup matters, since that is where the present behaviour is least helpful.

@@ -1,7 +1,8 @@
 /*
  * Loads the status panel resource bundle once and looks up its entries by key. Callers pass one of
- * the key constants below to getString or getObject. A key missing from the bundle surfaces as an
- * AdminError with code 1 and the package name, not as MissingResourceException.
+ * the key constants below to getString or getObject. A missing key or a missing bundle surfaces as
+ * an AdminError with code 1 and the package name; its cause is a MissingResourceException that
+ * names the requested key.
  */
 package com.novell.application.zenworks.common.ui.statuspanel;
 
@@ -21,13 +22,35 @@
 		new String( PACKAGE_NAME + ".StatusPanelResourceBundle");
 
 	/**
-	 * Loaded when the class is first initialized, using the default locale; if no bundle is found,
-	 * getBundle throws and class initialization fails.
+	 * Loaded when the class is first initialized, using the default locale. Null if no bundle was
+	 * found; loadFailure then holds the reason.
 	 */
-	private static final ResourceBundle res = ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME);
+	private static final ResourceBundle res;
+
+	/**
+	 * What getBundle threw when no bundle was found, otherwise null.
+	 */
+	private static final MissingResourceException loadFailure;
+
+	static
+	{
+		ResourceBundle bundle = null;
+		MissingResourceException failure = null;
+		try
+		{
+			bundle = ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME);
+		}
+		catch ( MissingResourceException mre)
+		{
+			// Left for the lookup methods to report, so that the class still initializes.
+			failure = mre;
+		}
+		res = bundle;
+		loadFailure = failure;
+	}
 	
     /**
-     * The error code both lookup methods pass to AdminError.
+     * The error code of every AdminError thrown here, for a missing key or a missing bundle.
      */
     private static final int MISSING_RESOURCE = 1;
 
@@ -73,20 +96,45 @@
     //--------------- Static Methods -------------------------
 
 	/**
-	 * Throws AdminError - Missing Resource
+	 * Returns the loaded bundle. If there is none, throws a MissingResourceException that names
+	 * the key being looked up and has the load failure as its cause.
+	 */
+	private static ResourceBundle loadedBundle( String key)
+	{
+		if ( res == null)
+		{
+			MissingResourceException mre = new MissingResourceException(
+				"Can't find bundle " + RESOURCE_BUNDLE_NAME + ", needed for key " + key,
+				RESOURCE_BUNDLE_NAME, key);
+			mre.initCause( loadFailure);
+			throw mre;
+		}
+		return res;
+	}
+
+	/**
+	 * Builds the AdminError for a failed lookup, keeping the original exception as its cause.
+	 */
+	private static AdminError missingResource( MissingResourceException mre)
+	{
+		AdminError error = new AdminError( MISSING_RESOURCE, PACKAGE_NAME);
+		error.initCause( mre);
+		return error;
+	}
+
+	/**
+	 * Throws AdminError - Missing Resource, if the key or the whole bundle is missing
 	 */
 
 	static String getString( String key)
 	{
 	    try
 		{
-		    return res.getString( key);
+		    return loadedBundle( key).getString( key);
 		}
 	    catch ( MissingResourceException mre)
 		{
-		    // The missing key and the original exception are dropped; only the code and the
-		    // package name reach the caller.
-		    throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME);
+		    throw missingResource( mre);
 		}
 	}
 	
@@ -95,11 +143,11 @@
 		try
 			{
 				// Returns the stored value uncast; callers cast it to the type they expect.
-				return res.getObject(objKey);
+				return loadedBundle( objKey).getObject( objKey);
 			}
 		catch ( MissingResourceException mre)
 			{
-				throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME);
+				throw missingResource( mre);
 			}
 	}
 }
